Searching this fixed-size item list with contains, indexOf or lastIndexOf falls back to the generic list walk. That walk fetches every slot through get, paying a mask test and a bit count per slot, even though the 64-bit mask already records which slots are empty. Asking where the first free slot is, or whether a stack is present, should be answered from the mask, comparing only the stacks that are actually stored. Results must stay exactly what the generic walk returns today, including -1 for null and for absent stacks, in both the compact and the full-array layouts.

Today the class overrides only size, get and set and inherits everything else from AbstractList. So indexOf, lastIndexOf and contains go through a list iterator that calls get for each slot in turn. In sparse mode every such get does the index check, builds the bit, tests the mask and, for filled slots, counts the mask bits below the slot before reading data. The information these searches need is already in the mask, so the walk mostly recomputes facts the class keeps ready.

The most common search on an inventory is probably for the empty stack, meaning where the first or last free slot is. The answer is the lowest or highest zero bit of the mask within the first length bits. Taking it from the mask costs one numberOfTrailingZeros or numberOfLeadingZeros, where the walk makes a get call per slot. Searching for a particular stack only needs to compare the filled entries, and those can be visited in slot order with the same clear-lowest-bit loop that tryCompact and toSparse already use. A running position counter gives the compact index for free, with no bit count per step.

Getting the empty slots needs a mask of all valid slot bits, because ~mask also has bits set above length. I want that mask as a final field computed once in the constructor. The obvious (1L << length) - 1 fails at exactly 64 slots. Java shifts by the count modulo 64, so 1L << 64 is 1 and the result would be 0, which claims there are no slots at all. The field therefore uses -1L when length is 64 and the shift formula otherwise. tryCompact rejects anything above 64, so those two cases cover every instance.

Results have to match AbstractList exactly. The generic indexOf returns the first index whose element satisfies o.equals(element), and for a null argument the first null element. This list never holds null, because tryCompact declines a null element and set rejects one. So a null argument returns -1 straight away. For everything else I keep calling object.equals on stored values rather than switching to identity. Whether the empty slots match is decided by one call, object.equals(ItemStack.f_41583_), since every empty slot reads as that same instance in both modes. If it is true, the empty candidates are ~mask & slots, and otherwise there are none. The filled entries are then compared one by one, and the answer is whichever match comes first in slot order. A filled slot and an empty slot can never share an index, so the comparison is unambiguous. The scan over filled entries can stop as soon as it passes the first empty match, because nothing later can win.

lastIndexOf mirrors this from the top. The highest empty candidate is 63 minus the leading zeros. The filled entries are visited downward by stripping Long.highestOneBit each pass, starting the position counter at the filled count minus one, and the scan stops once it drops below the last empty match. contains is simply indexOf(object) >= 0, which gives the same true or false as the inherited iterator-based contains for the same reasons.

Reading a filled entry depends on the layout. In dense mode data has one entry per slot, so data[slot] is right. In sparse mode the entry sits at the running position. A small private helper that takes both the slot and the position and picks by dense keeps both search loops readable and in line with how get distinguishes the two modes. The dense branch relies on data[slot] holding f_41583_ exactly when the mask bit is clear. The dense path of set keeps that true, because it stores the stack and updates the mask whenever presence changes.

I considered overriding iterator or forEach instead, so that every inherited bulk operation would get faster. That changes more behaviour, though, because iterator semantics, remove support and concurrent-modification expectations all come with it. The searches are the operations where the mask gives a real shortcut rather than just a cheaper loop. I also considered adding a dedicated first-free-slot query. But indexOf(ItemStack.f_41583_) already means exactly that through the List interface, so no new name is needed. The list is probably handed on by SparseItemStackList as the backing store. Whether any wrapper around it forwards searches to this class rather than walking its own get still has to be checked, but direct holders of the list benefit either way.

A worked example helps. Take 27 slots with mask 0b10110, so slots 1, 2 and 4 are filled and data holds three stacks. indexOf(ItemStack.f_41583_) currently calls get(0), finds the bit clear and returns 0. Under the new code the empty set is ~mask & slots, its lowest bit is 0, and the loop stops on its first filled slot because slot 1 is past the first empty slot 0. It returns 0 too. lastIndexOf(ItemStack.f_41583_) now takes the highest empty bit, 26, and the downward scan stops at once because slot 4 is below 26. Today's walk also returns 26.

Searching for the stack stored in slot 4 takes a different path. Assume it does not equal f_41583_. Today get runs for slots 0 through 4, with a bit count for each filled one. The new indexOf has no empty candidates, so its bound is 27. It compares data[0] at slot 1, data[1] at slot 2 and data[2] at slot 4 and returns 4. An ItemStack not present anywhere gives -1 in both versions. The new code needs four equals calls to reach that answer, where the walk needs twenty-seven get calls.

Edge cases need checking. With no filled slots the loops never run, and the result comes purely from the empty mask. When every slot is filled the empty mask is 0, so indexOf returns -1 unless a filled entry matches, and lastIndexOf reports -1 through its sentinel. With 64 slots, slots is -1L, so ~mask covers exactly the empty slots, and nothing reads past length. Neither the savings estimate nor the stats calls are touched, because searching changes no layout.

The header comment should say that searches take the empty slots from the mask, so the class description stays complete. The new field also gets a short comment explaining why it exists.

A test should build lists through tryCompact at 27 and at 64 slots, then drive them through set into and back out of dense mode. At each stage it should compare indexOf, lastIndexOf and contains against a plain Arrays.asList copy for every stored stack, for ItemStack.f_41583_, for an unrelated stack, for null and for a non-ItemStack object. The cases should include a full 64-slot list, to pin the shift guard, and an empty one.

@@ -3,7 +3,8 @@
  * filled stacks, kept in slot order. A read finds a stack's array position by counting the mask
  * bits below its slot. Once a third of the slots are filled it switches to a full-length array,
  * and it returns to the compact form only when a quarter or fewer remain. Creation and each layout
- * change report to SparseInventoryStats.
+ * change report to SparseInventoryStats. Searches take the empty slots straight from the mask and
+ * compare only the filled stacks.
  */
 package com.alrotro.furiamemory.optimization;
 
@@ -20,6 +21,11 @@
 
     private final int length;
     /**
+     * Has bit i set for every slot i below length, so that ~mask & slots gives the empty slots.
+     * A shift by 64 wraps to a shift by 0, so 64 slots take the all-ones value directly.
+     */
+    private final long slots;
+    /**
      * Bit i is set when slot i holds a stack other than f_41583_; it is kept current in both
      * modes.
      */
@@ -38,6 +44,7 @@
 
     private BitmaskInventory(final int length, final long mask, final ItemStack[] data) {
         this.length = length;
+        this.slots = length == 64 ? -1L : (1L << length) - 1;
         this.mask = mask;
         this.data = data;
         SparseInventoryStats.recordCreated(length, Long.bitCount(mask));
@@ -86,6 +93,11 @@
     }
 
     @Override
+    public boolean contains(final Object object) {
+        return indexOf(object) >= 0;
+    }
+
+    @Override
     public ItemStack get(final int index) {
         Objects.checkIndex(index, length);
         if (dense) {
@@ -95,6 +107,52 @@
         // Example: mask 0b10110 fills slots 1, 2 and 4; for get(4) the bits below it are 0b0110,
         // which counts 2, so it reads data[2].
         return (mask & bit) == 0 ? ItemStack.f_41583_ : data[Long.bitCount(mask & (bit - 1))];
+    }
+
+    /**
+     * Gives the same answer as AbstractList, but decides all empty slots with one equals call and
+     * the mask, and compares only the filled stacks.
+     */
+    @Override
+    public int indexOf(final Object object) {
+        if (object == null) {
+            return -1;
+        }
+        final long empty = object.equals(ItemStack.f_41583_) ? ~mask & slots : 0L;
+        final int firstEmpty = empty == 0 ? length : Long.numberOfTrailingZeros(empty);
+        int position = 0;
+        for (long remaining = mask; remaining != 0; remaining &= remaining - 1, position++) {
+            final int slot = Long.numberOfTrailingZeros(remaining);
+            // A filled slot past the first matching empty slot can no longer come first.
+            if (slot > firstEmpty) {
+                break;
+            }
+            if (object.equals(filledAt(slot, position))) {
+                return slot;
+            }
+        }
+        return firstEmpty == length ? -1 : firstEmpty;
+    }
+
+    @Override
+    public int lastIndexOf(final Object object) {
+        if (object == null) {
+            return -1;
+        }
+        final long empty = object.equals(ItemStack.f_41583_) ? ~mask & slots : 0L;
+        final int lastEmpty = empty == 0 ? -1 : 63 - Long.numberOfLeadingZeros(empty);
+        int position = Long.bitCount(mask) - 1;
+        // Clearing the highest set bit on each pass visits the filled slots in descending order.
+        for (long remaining = mask; remaining != 0; remaining ^= Long.highestOneBit(remaining), position--) {
+            final int slot = 63 - Long.numberOfLeadingZeros(remaining);
+            if (slot < lastEmpty) {
+                break;
+            }
+            if (object.equals(filledAt(slot, position))) {
+                return slot;
+            }
+        }
+        return lastEmpty;
     }
 
     @Override
@@ -188,6 +246,14 @@
         track();
     }
 
+    /**
+     * Reads the filled stack at slot, which is the given position among the filled slots in slot
+     * order.
+     */
+    private ItemStack filledAt(final int slot, final int position) {
+        return dense ? data[slot] : data[position];
+    }
+
     // Estimated bytes saved against a plain array-backed list; nothing is saved while dense.
     private void track() {
         // The lower estimate charges 4 bytes per slot or array entry and the upper charges 8.
